On devices that have no screen for the app-specific "draw over other apps" setting, the permission screen's action button crashes the app. Some TV, low-memory and vendor builds handle the general settings intent but not the app-specific one, and some handle neither. Users on those devices cannot reach the setting from the app at all. The button should always open a settings screen: the app-specific overlay settings where they exist, otherwise the closest screen the device offers where the user can still grant the permission. When the device has no usable settings screen at all, tapping the button should do nothing rather than crash.

While the overlay permission is missing, refreshViews sets actionSystemAlertWindowSettings to true. onClick then builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI made from getPackageName(), and passes it straight to startActivity. Nothing else is tried. If no activity handles that action with that data, startActivity throws ActivityNotFoundException from the click handler. The app crashes on the one screen whose whole job is to get the user to that setting.

This is a real gap on the platform. The package-scoped form of the overlay intent is optional for the settings app. Some builds only handle the bare action, which lists every app. Others, such as TV or trimmed-down builds, handle neither. The file's own refreshViews and onResume loop already assumes the user can leave, grant the permission and come back. The weak point is only the way out.

I want onClick to call a small private method that opens the best screen available. It tries these in order: overlay settings for this package, overlay settings without data, the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI), and finally the main Settings.ACTION_SETTINGS screen. Each step gets the user a little further from the exact toggle but still leaves a path to it. The order matches that. It stops at the first screen that starts.

For each candidate I could check resolveActivity against the package manager first, but I don't want to. On newer platform versions, package visibility rules can make resolveActivity return null for a component that would in fact start. That would make the app skip a perfectly good screen. Calling startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest queries. The only new import is android.content.ActivityNotFoundException. Settings and Uri are already imported and already used this way.

If every candidate fails, the method returns quietly. I considered a toast or a change to the suggestion text, but either would need a new string resource. The screen already shows enable_overlay_permission_action as the suggestion, so the user still has the instructions in front of them. Doing nothing is already better than the current crash.

Here is an example. The package name is com.belrorio.notificationpopup, so the first intent carries "package:com.belrorio.notificationpopup". Suppose the device handles only the bare overlay action. Today the click throws ActivityNotFoundException and the process dies. With the fallback, the first attempt throws and is caught, and the second opens the full overlay list. The user finds the app there, grants the permission and presses back. onResume runs refreshViews, which now sees Globals.canDrawOverlays as true and turns the screen green with the start action.

On an ordinary phone the first candidate starts, exactly as today, and the loop returns at once. The behaviour there does not change.

The branch where the permission is granted stays untouched. It still starts ListPackagesActivity in a new task and finishes this activity, so callers that open this screen from the list, or from the Robolectric start-up test with an intent, see nothing different. The WELCOME_CONTEXT extra and the title logic are also unchanged. Two comments need updating because they now understate what the button does. The class header says the button links to the system overlay settings, and the flag's javadoc says true means it opens the overlay settings. Both should mention the fallback to a more general settings screen. The comment in onClick about the activity staying open, so that onResume refreshes it, remains true whichever screen opens.

One edge case is a candidate that starts but does not actually let the user grant the permission, such as the main settings screen on a build with no overlay entry. That is outside what this screen can fix. The suggestion text still explains the goal, and onResume still re-checks when the user returns. Another edge case is SecurityException from a protected settings component. I am leaving that alone because the platform overlay actions are public and are not documented to throw it.

For tests, the existing Robolectric start-up test is the natural place. With the permission denied, clicking vWelcomeAction should record a started intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is the package URI, and the activity should not finish. A second case should make the shadow package manager or application fail the first intent. That is probably possible by checking the next started intent after the first one is rejected, though the exact Robolectric hook still has to be checked. The test should then assert that the bare overlay action is tried next and that no exception leaves onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the app may draw over other apps and turns the single action button into either a
- * link to the system overlay settings or a way on to ListPackagesActivity. onCreate binds the
+ * link to the system overlay settings (or, when the device lacks them, the nearest settings screen
+ * it offers) or a way on to ListPackagesActivity. onCreate binds the
  * views and reads which context opened the screen. onResume checks the permission again each time,
  * so the screen updates on return from settings. refreshViews stores which action applies in a
  * flag, and onClick reads that flag.
@@ -8,6 +9,7 @@
 package com.belrorio.notificationpopup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -54,7 +56,7 @@
 	String welcomeContext = MAIN_CONTEXT;
 	/**
 	 * Written by refreshViews and read by onClick; true means the button opens the overlay
-	 * settings.
+	 * settings, falling back to a more general settings screen when the device has none.
 	 */
 	private boolean actionSystemAlertWindowSettings = false;
 
@@ -172,7 +174,7 @@
 				if(actionSystemAlertWindowSettings){
 					// The activity stays open, so onResume runs refreshViews again when the user
 					// returns.
-					startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+					openOverlaySettings();
 				}else{
 					// Once the permission is granted, the list screen starts in a new task and
 					// this screen closes.
@@ -184,6 +186,36 @@
 	}
 
 	/**
+	 * Open the screen where the overlay permission can be granted. Some devices do not handle the
+	 * overlay settings intent for a single package, or do not handle it at all, so the candidates
+	 * are tried in order until one of them starts. If none starts nothing happens, and the
+	 * suggestion text on this screen still tells the user what to enable.
+	 */
+	private void openOverlaySettings(){
+		Uri packageUri = Uri.parse("package:" + getPackageName());
+
+		Intent[] candidates = new Intent[]{
+				// Overlay settings focused on this app
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+				// Overlay settings listing every app
+				new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+				// Details screen of this app
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+				// Main settings screen
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+
+		for(Intent candidate : candidates){
+			try{
+				startActivity(candidate);
+				return;
+			}catch(ActivityNotFoundException e){
+				// No activity handles this screen on the device, try the next one
+			}
+		}
+	}
+
+	/**
 	 * Release the resources used in this Activity
 	 */
 	@Override
